The bought-course tests cover a full list, opening the paid course, and paging with a failed second page. They leave several cases of this screen unchecked. The free course is never opened to see that it also counts as bought. An account with no bought courses is never shown. A first page that fails is never recovered. After the late-page check, nobody scrolls on to see that the refreshed list still pages normally. These are the cases where a broken adapter or pager would quietly show wrong rows, so the tests should cover them.

Today boughtCoursesAreListedAndOpen signs in, opens the list from 我的 through tv_class_buy, checks the row texts and that 评价 appears twice, then taps 兵马俑英语讲解 and checks that CourseMainActivity shows 已购买. The other row, 导游带团线下实训, is free ("免费"), and nothing checks that opening it also shows it as bought. A free course is the likelier one to be treated as "not purchased" by mistake, because its price gives no sign that a purchase happened. So I extend the first test. I go back with app.back(), assert that CourseBuyActivity is on top again, tap the free row, and expect CourseMainActivity with 已购买. This reuses driver calls the file already makes, so it adds no new mechanism.

The paging test covers a failed second page and a late page that lands after a refresh. It ends by asserting that the adapter holds 20 rows once lateReply has run. That proves the stale page was dropped. It does not show that the pager is still usable afterwards. A plausible bug is that the dropped late reply leaves the page counter or a "loading" flag in a bad state, so the next scroll fetches nothing or fetches page two twice. One more scrolledToEnd call, expected to return 22, pins that down: the 20 from the refreshed first page plus the 2 on the second page, the same total the test already reached before it went back. I also extend the test's javadoc so it says what the final scroll shows.

Two cases have no test at all. The first is an account whose bought set is empty. The seed data is reached through HomeSteps.serve, which the paging test already uses to reach into accounts and bought. For the empty case I replace the first account's bought object with a new JsonObject. I do this rather than deleting entries from the existing one, because replacing the object is a single add call on the account and does not depend on how the backend shares those objects. The expected result is that the screen still opens as CourseBuyActivity, still shows its 已购订单 title, has zero adapter items, and has no 评价 text. I also scroll to the end and expect 0. With an empty first page the list should not fetch a second page, and if it tried, that should still produce no rows.

The second missing case is a failure of the very first page. The paging test switches failures on only after the list has loaded, so the first fetch always succeeds. In the new test I call Backend.failCalls("getCourseBuyList") before tapping tv_class_buy. The list then opens with nothing, and I assert an item count of 0. Then I call Backend.failCalls() with no names. As the existing comment says, that stores an empty set, so calls succeed again. After that I pull to refresh with refreshed(app, "rcy_view") and expect the two default bought courses: an item count of 2 and 兵马俑英语讲解 among the texts. This is the recovery a user would actually try, and it checks that the refresh does not stay stuck on the error state.

I call refreshed as a plain statement and read the count from app.find("rcy_view") with the same RecyclerView cast the paging test already uses. I do not rely on whatever refreshed returns. In the existing code it only appears as the body of a lambda handed to lateReply, so its exact return type is something I would rather not lean on. Reading the adapter directly matches the final assertion of the paging test.

On example values: with the seed data as the first test describes it, the new failure test gives 0 rows before recovery and 2 after the refresh. The empty-account test gives 0 rows, 0 occurrences of 評価-style text (评价), and 0 from scrolledToEnd. In the paging test, the final line now checks both 20 rows right after lateReply and 22 after one more scroll. Before, it stopped at the 20.

Failure injection is global backend state. The new failure test turns it off with Backend.failCalls() before it asserts recovery, the same way the paging test does. That keeps the test from leaking failures into later tests if the backend is shared across a run. The empty-account test changes data only through HomeSteps.serve, which the paging test already relies on per test. I assume it is reset between tests, because the first test runs against unmodified data.

Apart from the two javadoc lines, the file header and the class javadoc also describe what the file covers, and both become incomplete. The header says the file checks rows, opening one of them, and paging. I extend it to name opening both rows, the empty account, and the first-page failure. The class javadoc gets a short matching phrase. No existing assertion is loosened: the 20-row check after lateReply stays exactly as it is, and the first test's existing checks stay ahead of the new steps.

No new imports are needed. JsonObject, RecyclerView, CourseBuyActivity, CourseMainActivity, Collections, Backend, refreshed and scrolledToEnd are all imported already. New code uses only calls the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Signs in one account through AppDriver, opens the bought-course list from 我的, and checks its
- * rows, opening one of them, and its paging. The paging test first edits the backend's data with
- * HomeSteps.serve, then turns failures of getCourseBuyList on and off through Backend.failCalls.
+ * rows, opening the paid and the free one, its paging, an account with nothing bought, and a first
+ * page that fails. The data tests edit the backend's data with HomeSteps.serve; the failure tests
+ * turn failures of getCourseBuyList on and off through Backend.failCalls.
  */
 package com.pridatec.tourism.card;
 
@@ -30,7 +31,7 @@
 
 import backend.Backend;
 
-/** Mine › 已购订单: the bought courses, a page at a time, and opening one. */
+/** Mine › 已购订单: the bought courses, a page at a time, opening them, and the empty and failed list. */
 @RunWith(RobolectricTestRunner.class)
 public class BoughtCoursesTest {
 
@@ -49,9 +50,19 @@
         app.tap("兵马俑英语讲解");
         app.top(CourseMainActivity.class);
         assertTrue(app.texts().contains("已购买"));
+
+        // The free course counts as bought too.
+        app.back();
+        app.top(CourseBuyActivity.class);
+        app.tap("导游带团线下实训");
+        app.top(CourseMainActivity.class);
+        assertTrue(app.texts().contains("已购买"));
     }
 
-    /** 20 a page: a page that failed comes on the next scroll, a refresh is not undone by a late page. */
+    /**
+     * 20 a page: a page that failed comes on the next scroll, a refresh is not undone by a late page,
+     * and paging goes on from the refreshed list.
+     */
     @Test
     public void boughtCoursesComeTwentyAPage() throws IOException {
         AppDriver app = new AppDriver();
@@ -84,5 +95,39 @@
         app.tap("tv_class_buy");
         lateReply(app, () -> scrolledToEnd(app, "rcy_view"), () -> refreshed(app, "rcy_view"));
         assertEquals(20, ((RecyclerView) app.find("rcy_view")).getAdapter().getItemCount());
+        // The dropped late page leaves the pager usable: the next scroll brings the last 2.
+        assertEquals(22, scrolledToEnd(app, "rcy_view"));
+    }
+
+    /** An account that bought nothing sees the page with no rows, and scrolling fetches none. */
+    @Test
+    public void noBoughtCoursesShowsAnEmptyList() {
+        AppDriver app = new AppDriver();
+        HomeSteps.serve(d -> d.getAsJsonArray("accounts").get(0).getAsJsonObject().add("bought", new JsonObject()));
+        app.signIn("13800000000", "123456");
+        app.tap("我的");
+        app.tap("tv_class_buy");
+        app.top(CourseBuyActivity.class);
+        assertTrue(app.texts().contains("已购订单"));
+        assertEquals(0, ((RecyclerView) app.find("rcy_view")).getAdapter().getItemCount());
+        assertEquals(0, Collections.frequency(app.texts(), "评价"));
+        assertEquals(0, scrolledToEnd(app, "rcy_view"));
+    }
+
+    /** A first page that failed is brought by a refresh once calls succeed again. */
+    @Test
+    public void failedFirstPageComesOnRefresh() {
+        AppDriver app = new AppDriver();
+        app.signIn("13800000000", "123456");
+        app.tap("我的");
+        Backend.failCalls("getCourseBuyList");
+        app.tap("tv_class_buy");
+        app.top(CourseBuyActivity.class);
+        assertEquals(0, ((RecyclerView) app.find("rcy_view")).getAdapter().getItemCount());
+
+        Backend.failCalls();
+        refreshed(app, "rcy_view");
+        assertEquals(2, ((RecyclerView) app.find("rcy_view")).getAdapter().getItemCount());
+        assertTrue(app.texts().toString(), app.texts().contains("兵马俑英语讲解"));
     }
 }
